When the highlights response comes back without any data, get() emits an empty list, exactly as if there were no highlights for the account. Subscribers cannot tell a failed query from a real empty result. A response without data should reach them as an error, as a failed request already does. A response that has data but no highlights should still give an empty list.

The cause is the safe-call chain in the zip function. `response.data?.highlights` evaluates to null both when `data` is null and when `data` is present but its `highlights` field is null, and `?: emptyList()` then turns both cases into the same successful result. In GraphQL these cases differ: a query that fails as a whole is commonly answered with a successful HTTP status and null data, so the HTTP layer probably sees nothing wrong. The failure is therefore lost here, and the header's promise that the result fails if either source fails does not hold for this kind of failure.

I want null `data` to count as a failure of the request, so I check it on the API observable, before `toSingle()`. A `map` step passes on `response.data`, or throws an `IllegalStateException` when it is null. RxJava catches an exception thrown inside `map` and delivers it through `onError`, and the zipped single then fails as it does for any other API error. I could throw inside the zip function instead, but that function combines an account with highlights, and whether the response is usable does not depend on the account. With the check in front, the zip function receives data that is known to be present.

I keep a null `highlights` field as an empty list. The server may well use it to say that there is nothing to show, and these lines give no evidence that it always means an error. Turning it into a failure would risk breaking a legitimate empty result. The account may still be null, and the call to `isHighlightHidden` receives it as before.

Take a response whose `data` is null, with the account lookup succeeding. Today the chain yields null, the filter is skipped and the subscriber receives an empty list. With the check it receives an `IllegalStateException` with the message "Highlights response contains no data" and no list. For a response with `data` present and `highlights` null, both versions fall back to `emptyList()`. For two highlights of which one is hidden, `highlights` holds the other one in both versions.

The header and the comment above the return both need to state the new rule, because the latter says outright that null data is not an error. The constructor keeps its two parameters, so the Dagger code that builds this class is unaffected. Subscribers do notice the difference: they now get `onError` where they used to get an empty list. They should already handle that path, since a failed request ends there, but it still has to be checked that the highlights screen shows something sensible. A test should pin down the error for null `data`, the empty list for a null `highlights` field, and the normal result for a populated response.

@@ -1,9 +1,10 @@
 /*
  * Loads highlights for the current account by combining the cached account with a GraphQL
  * highlights request. get builds the query text, then zips the single account lookup with the API
- * response. The result emits only after both succeed, and it fails if either one fails. Highlights
- * the account has hidden are dropped, and subscribe-type highlights are kept only for free-plan
- * accounts.
+ * response. The result emits only after both succeed, and it fails if either one fails. A response
+ * without data counts as a failed request, while data without highlights gives an empty list.
+ * Highlights the account has hidden are dropped, and subscribe-type highlights are kept only for
+ * free-plan accounts.
  */
 package fm.superplayer.jukebot.current.domain.usecases
 
@@ -27,15 +28,22 @@
         query = getHighlightsQuery(),
         variables = Any())
 
-    // The account may be null here, and a null response data or highlights field becomes an empty
-    // list rather than an error.
+    // The account may be null here. A null highlights field becomes an empty list, but a response
+    // with null data is an error.
     return accountCache.get()
 
         .zipWith(
-            highlightsApi.highlights(requestBody = requestBody).toSingle(),
+            highlightsApi.highlights(requestBody = requestBody)
+                // A failed query can still arrive with a successful HTTP status and null data. The
+                // exception thrown here reaches the subscriber through onError.
+                .map { response ->
+                  response.data
+                      ?: throw IllegalStateException("Highlights response contains no data")
+                }
+                .toSingle(),
 
-            { account, response ->
-              val highlights = response.data?.highlights
+            { account, data ->
+              val highlights = data.highlights
                   ?.filter { !KotHighlightsCache.isHighlightHidden(account, it._id) }
                   ?: emptyList()
 
